The subtype collection methods return their results in no fixed order. The types are gathered in a hash map keyed by type, so the order of the returned collection can change from one JVM run to the next. Anything built from this list, such as error messages, schema output or serialized type listings, is then unstable. The order should be predictable: the order in which the types are first found.

Both `collectSubtypesForClass` and `collectSubtypesForType` gather their results into a `HashMap<NamedType, NamedType>` and finish with `new ArrayList<NamedType>(result.values())`. The inline comment before that return admits that the values carry no particular order. That is where the need comes from. `NamedType` keys are probably hashed through the `Class` they wrap, and a class's hash is normally its identity hash. So the iteration order is not just unspecified: it can differ between runs of the same program with the same registrations. The code already walks the types in a meaningful sequence. It takes registered subtypes in `LinkedHashSet` order, then annotation-declared subtypes of the member, then the root. Only the final container discards that sequence.

The smallest fix is to build the result in a `LinkedHashMap`. The `HashMap` parameter type of the protected `collectSubtypes` can stay as it is, because `LinkedHashMap` extends `HashMap`. Subclasses that override or call `collectSubtypes` keep compiling. Sorting the values at the end, by class name for example, would also make the output stable. But it would throw away the registration order, which is the order a user actually expressed, and it would need a comparator decision that the code gives no basis for.

One edge case matters. When `collectSubtypes` meets a type that is already present and the new entry has a name while the old one does not, it calls `map.put(rootType, rootType)` on an existing key. In a `LinkedHashMap` that replaces the value but keeps the entry where it first appeared. So a named upgrade does not move a type to the end. I want to state that in the `collectSubtypes` doc comment, and I also want to fix the class comment and the comment before the return, which would otherwise be false. A `java.util.LinkedHashMap` import is needed, and the existing `HashMap` import stays for the parameter type.

For an example, take root `A` with registered subtypes `B` and `C`, in that order, and `A` annotated to declare subtype `D`. Today `collectSubtypesForType` returns `A`, `B`, `C` and `D` in whatever order the hash buckets yield, and that order may vary between runs. With the new lines it always returns `B`, `C`, `A`, `D`: first the registered types, then the root, then the root's annotated subtypes found by recursion. For `collectSubtypesForClass`, if the member itself declares `E`, the result is `B`, `C`, `E`, `A`, `D`. The recursion is depth-first, so a registered type's own annotated subtypes come right after it.

A test should register two subtypes and assert the exact list order from both methods. It should also cover a type that is first reached without a name and later with one, and check that it keeps its first position but carries the name. The returned collection type and its contents are unchanged otherwise. Only the order becomes defined.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
  * Collects the named subtypes of a base type from explicitly registered types and from
- * annotations, keyed so each type appears once.
+ * annotations, keyed so each type appears once. Results are returned in the order in which
+ * the types are first found, so the output is the same from run to run.
  */
 public class SubtypeResolver extends BaseSubtypeResolver {
 
@@ -18,7 +20,8 @@
 
 	@Override
 	public Collection<NamedType> collectSubtypesForClass(AnnotatedMember basetype, MapperConfig<?> mapper, Introspector ai) {
-		HashMap<NamedType, NamedType> result = new HashMap<NamedType, NamedType>();
+		// insertion-ordered so the result follows discovery order
+		HashMap<NamedType, NamedType> result = new LinkedHashMap<NamedType, NamedType>();
 		if (registeredSubtypes != null) {
 			Class<?> rootCls = basetype.getRawType();
 			// Only registered types assignable to the root are considered; the rest are skipped.
@@ -44,13 +47,15 @@
 		NamedType rootType = new NamedType(basetype.getRawType(), null);
 		AnnotatedClass rootTypeDesc = AnnotatedClass.construct(basetype.getRawType(), ai, mapper);
 		collectSubtypes(rootTypeDesc, rootType, mapper, ai, result);
-		// HashMap values carry no particular order, so callers must not rely on one.
+		// Values come back in the order the types were first found: registered types, then
+		// member annotations, then the root, each followed by its annotated subtypes.
 		return new ArrayList<NamedType>(result.values());
 	}
 
 	@Override
 	public Collection<NamedType> collectSubtypesForType(AnnotatedClass baseType,MapperConfig<?> mapper,Introspector ai) {
-		HashMap<NamedType, NamedType> result = new HashMap<NamedType, NamedType>();
+		// insertion-ordered so the result follows discovery order
+		HashMap<NamedType, NamedType> result = new LinkedHashMap<NamedType, NamedType>();
 
 		if (registeredSubtypes != null) {
 			Class<?> rootCls = baseType.getRawType();
@@ -72,7 +77,8 @@
 	/**
 	 * Adds rootType and then, recursively, its annotated subtypes. A type already in the map stops
 	 * the recursion, which also ends cycles. A named entry replaces an unnamed equal one, never
-	 * the reverse.
+	 * the reverse. With an insertion-ordered map the replacement keeps the position where the
+	 * type was first found.
 	 */
 	protected void collectSubtypes(AnnotatedClass type, NamedType rootType, MapperConfig<?> mapper, Introspector introspector, HashMap<NamedType, NamedType> map) {
 		if (!rootType.hasName()) { // if not, try to resolve
